In the wish list, a creation time that does not match "yyyy-MM-dd HH:mm:ss" is shown as a date around the start of 1970 instead of the text that was received. The row is meant to fall back to the raw string, but the fallback is not reached for malformed or empty values, so users see a plausible but false date. Show unreadable creation times exactly as they arrive, and leave the field blank when the time is empty. Well-formed times must keep appearing without seconds, as they do today.

The row turns item.createTime into milliseconds with TimeUtils.string2Millis, formats those with millis2String, and puts the result in tvDT. Around this sits a catch for Exception that logs the message and sets the raw createTime. The comment above the code describes the same plan: if an exception is thrown, the raw string is shown. The intent is clear and sensible, but it assumes that a failed parse arrives as an exception.

That assumption is wrong for this library call. string2Millis handles the ParseException itself and returns -1. The calling code takes -1 as a real instant, one millisecond before the epoch, and formats it like any other. Nothing is thrown, so the catch is skipped for the very input it exists to handle. What does reach it is something like a null createTime, where the parser fails with a different exception that the library does not swallow.

Two values show the effect. With "2021-03-05 14:20", which lacks seconds, the present lines get -1 and, on a phone set to UTC+8, display "1970-01-01 07:59". With the new lines the parse throws, the message is logged, and the row shows "2021-03-05 14:20" as received. With the well-formed "2021-03-05 14:20:33", both versions display "2021-03-05 14:20". An empty string is the other notable case: today it also yields the 1970 text, and afterwards it leaves the field empty.

I could keep string2Millis and compare its result with -1. That would work, since a pattern with whole seconds never yields -1 for a genuine time, but it ties the row to a magic return value, and a reader would have to know the library to understand the check. Calling parse on the format that getSafeDateFormat already supplies is more direct: the failure surfaces as an exception, and the existing style of catching, logging and falling back finally does what it says. I keep the catch as broad as it is now, so any other failure during formatting still ends in the raw string rather than a crash while binding.

The logic moves into a small private function, formatCreateTime, which returns the text to display, so convert has a single setText for tvDT and no second path that could drift. The two patterns become private constants, which makes it plain which one reads the incoming value and which one writes the row. Null and empty values return at once, because neither is worth parsing or logging. For null, the text handed to tvDT is still null, as it is through the present catch; the only difference there is that no log line is written. I also treat a null result from parse as unreadable, since the declared type may allow it.

I am deliberately leaving the parser's leniency alone. The format objects come from a shared helper, so making one strict could change results for other code using the same pattern. An out-of-range month such as 13 therefore still rolls over into the next year, as it does now, and trailing text after a complete time is still ignored. Those are separate questions from a parse that fails outright. The fragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. The header comment should also mention the fallback, as it is part of what the row promises.

A test should bind, or exercise through the adapter, a well-formed time, a time without seconds, an empty string and null. It should pin that the first loses only its seconds, the second comes back unchanged, and the last two leave tvDT without text. A value with a "T" between date and time is a useful extra, since it is a common shape that this pattern rejects. The assertions on raw text do not depend on the time zone, so the test needs no special zone set-up to catch a return of the 1970 date.

@@ -2,6 +2,7 @@
  * Binds one WishTabBean to an item_wish_list row: title, category and content text, a reformatted
  * creation time, a like-count sentence and liked or not-liked styling. flLike is registered as a
  * child click, so taps on it reach the fragment's onItemChildClick rather than its onItemClick.
+ * A creation time that cannot be read as a date is shown exactly as it was received.
  */
 package com.welrevan.common.module.wishpool.wishtab
 
@@ -15,6 +16,14 @@
 
 class WishTabFragmentAdapter : BaseQuickAdapter<WishTabBean, BaseViewHolder>(R.layout.item_wish_list) {
 
+    private companion object {
+        // Pattern in which createTime arrives.
+        const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Pattern shown in the row, without seconds.
+        const val DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     override fun convert(helper: BaseViewHolder, item: WishTabBean) {
 
         helper.addOnClickListener(R.id.flLike)
@@ -23,20 +32,7 @@
         helper.setText(R.id.tvCategory, item.functionName)
         helper.setText(R.id.tvContent, item.wishContent)
 
-        try {
-            // Reparses createTime as "yyyy-MM-dd HH:mm:ss" and shows it without seconds; if an
-            // exception is thrown, the raw string is shown instead.
-            val dateMillis = TimeUtils.string2Millis(
-                item.createTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
-            )
-            val date = TimeUtils.millis2String(
-                dateMillis, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
-            )
-            helper.setText(R.id.tvDT, date)
-        } catch (e: Exception) {
-            LogUtils.e(e.message)
-            helper.setText(R.id.tvDT, item.createTime)
-        }
+        helper.setText(R.id.tvDT, formatCreateTime(item.createTime))
 
         // A count above zero shows the number, while zero or less shows the fixed no-likes text.
         if (item.wishFavourCount > 0) {
@@ -61,4 +57,21 @@
 
     }
 
+    // Returns createTime without its seconds, or the raw string if it cannot be parsed.
+    private fun formatCreateTime(createTime: String?): String? {
+        if (createTime.isNullOrEmpty()) {
+            return createTime
+        }
+        return try {
+            // Parsed directly, because TimeUtils.string2Millis swallows the ParseException and
+            // returns -1, which would be shown as a date around the start of 1970.
+            val date = TimeUtils.getSafeDateFormat(CREATE_TIME_PATTERN).parse(createTime)
+                ?: return createTime
+            TimeUtils.millis2String(date.time, TimeUtils.getSafeDateFormat(DISPLAY_TIME_PATTERN))
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+            createTime
+        }
+    }
+
 }
